On the search results screen the keyword can be edited in place, but the new search only starts when the search button in the header is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the results. Pressing the keyboard's search key should run the same search as the button, with the same empty-keyword warning. After any accepted search, from the key or the button, the keyboard should close so the refreshed results are visible.

Right now the only way to apply an edited keyword is the `tv_search` case in `onViewClicked`. It reads the field with `getTextEditValue(tvTitle)` and shows `search_empty_keyword` when the text is empty. Otherwise it stores the text in `keyword` and calls `refreshLayout.autoRefresh()`, which ends in `onRefresh` and a page-1 request under the current `type` and `sort`. Nothing listens on the field itself. In `initData` the field only gets `tvTitle.setText(keyword)`, and `initListener` only wires the refresh and load-more listener, the ten header and tab views and the item clicks.

That leaves two gaps. First, typing a new keyword and pressing the keyboard's action key does not search. Depending on how the field is declared in the layout, the key either inserts a line break into the keyword or just moves focus. Second, even when the button is used, the soft keyboard stays up with focus in the field. The list that `autoRefresh` is about to reload is then partly covered.

Both gaps belong to the same small feature: submitting the keyword from the keyboard. So I want one path that both triggers share. I will pull the body of the `tv_search` case into a private method that validates, stores the keyword, hides the keyboard and calls `autoRefresh`. The button case then just calls it, and a new editor-action listener on `tvTitle` calls it too. I prefer this to copying the validation into the listener, because the empty check and the toast text must stay identical for both triggers. A later change to how a keyword is accepted should also only have to happen once.

For the key to read "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only show an action key on single-line fields, so it also needs `setSingleLine(true)`. Both go in `initData` next to the `setText` call. If the layout already declares the field single-line, repeating it is harmless, and it keeps the feature from depending on the layout. The field is probably an `EditText` subclass, since `getTextEditValue` reads it, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` from `TextView` are available.

The listener has to cope with two kinds of delivery. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware Enter key on a single-line field arrives as a key event, once for the down and once for the up. I treat either the search action or a `KEYCODE_ENTER` event as a submit request. I only submit when the event is null or `ACTION_DOWN`, and return true in both cases, so the up event is consumed without firing a second refresh. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then `clearFocus()` on the field. I can reach the service as `getSystemService(INPUT_METHOD_SERVICE)` because the activity is itself a `Context`, so no extra import is needed for the constant. The manager is null-checked, because `getSystemService` is allowed to return null. The keyboard is hidden only after the keyword is accepted. On an empty entry the toast shows and the keyboard stays open, since the user is clearly about to type.

An example with the current lines: the user replaces the keyword with "phone case" and presses the keyboard's search key. `keyword` keeps its old value, no request starts, and the results still belong to the old term. If the user taps `tv_search` instead, `keyword` becomes "phone case" and page 1 loads, but the keyboard stays on screen. With the new lines, both routes set `keyword` to "phone case", close the keyboard, clear focus and call `autoRefresh`. That resets `indexNum` to 1 and requests page 1 for the current platform and sort. With an empty field, both routes show `search_empty_keyword`, leave `keyword` unchanged and start no refresh, as the button does today.

Nothing else changes. The VIP tab still passes `keyword`, which after a keyboard search is the edited one, matching what its comment already says about in-place searches. `onViewClicked` keeps its signature and every case label, because the generated binding class calls it. The tab handlers, the request building and `showPage` are untouched, so the type and sort in force when the key is pressed are the ones used for the reload.

The new comments need care too. The comment that sat in the `tv_search` case moves to the shared method and mentions the keyboard step. The comment at the field setup explains why single-line is forced, so nobody removes it as redundant.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the field with a non-empty text updates `keyword` and triggers exactly one refresh. A hardware Enter down/up pair also triggers only one refresh. An empty field produces the toast and no refresh. After an accepted search from either trigger, the field no longer has focus.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +138,10 @@
         // Without a "type" extra the Taobao tab is used.
         type = getIntent().getIntExtra("type", 0);
         tvTitle.setText(keyword);
+        // The keyboard shows a search key only on a single-line field; pressing it submits the
+        // keyword like tv_search does.
+        tvTitle.setSingleLine(true);
+        tvTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tbAdapter = new ShopRecyclerAdapter(this, R.layout.item_search_goods, tbBeans);
         jdAdapter = new JDAdapterList(this, R.layout.item_search_goods, jdBeans);
         pddAdapter = new PddRecyclerAdapter(this, R.layout.item_search_goods, pddBeans);
@@ -205,6 +212,21 @@
         for (View v : new View[]{tv_left, tv_search, tv_zero, tv_one, tv_two, tv_three, tv_tb, tv_jd, tv_pdd, tv_vip}) {
             v.setOnClickListener(click);
         }
+        tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action without an event; a hardware Enter key
+                // arrives as a down and an up event, and only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onViewClicked(View view) {
@@ -213,15 +235,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword changes only for a non-empty entry; autoRefresh then reloads page 1
-                // with it under the current type and sort.
-                String text = getTextEditValue(tvTitle);
-                if (text.isEmpty()) {
-                    showToast(getString(R.string.search_empty_keyword));
-                    return;
-                }
-                keyword = text;
-                refreshLayout.autoRefresh();
+                submitKeyword();
                 break;
             case R.id.tv_zero:
                 selectSort(0);
@@ -288,6 +302,30 @@
         // other sort.
         tv_two.setText(sort == 2 ? R.string.search_sort_price_up : sort == 3 ? R.string.search_sort_price_down : R.string.search_sort_price);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Applies the edited keyword, from tv_search or the keyboard's search key. The keyword
+     * changes only for a non-empty entry; the keyboard then closes and autoRefresh reloads page 1
+     * with it under the current type and sort.
+     */
+    private void submitKeyword() {
+        String text = getTextEditValue(tvTitle);
+        if (text.isEmpty()) {
+            showToast(getString(R.string.search_empty_keyword));
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTitle.getWindowToken(), 0);
+        }
+        tvTitle.clearFocus();
     }
 
     private void openDetail(int position) {
